When the theme load task runs, it can end in several quite different ways: the stored theme is activated from the manifest, the manifest logic picks a theme instead, the theme is passed to the helper for the two special ids, or no manifest loads and nothing is activated. Whoever starts the task cannot tell these apart afterwards. Please let a caller optionally ask to be told, once the run has finished, which way it went and which theme id was stored. Callers that do not ask must see exactly today's behaviour.

The run has one job, deciding which theme becomes active, and it settles that in one of a few branches. A manifest that fails to load skips all of them. A missing stored id goes to applyThemeManifest, as does an id the manifest lacks, unless it is one of the two special ids and the helper reports its files as present. A theme found in the manifest ends with the music skin listener and data being refreshed. After any of these, the enable times are recorded and run returns.

Nothing about that decision leaves the method. It is a void run, the branch taken is not kept, and both enable times are recorded whichever way it went, so they give no hint either. Code that wants to react to a stored theme being replaced by the manifest's choice would have to repeat the same conditions from outside, and repeat them at a moment when the stored id or the manifest may already have changed.

I want the task to report the decision itself. A small enum, Outcome, has one value per way of settling: NO_MANIFEST, STORED_THEME, MANIFEST_CHOICE and HANDED_TO_HELPER. A local variable starts as NO_MANIFEST just before the manifest check and is set in each branch, and an OutcomeListener receives it together with the stored id. Passing the id as well means I do not need separate values for "no id stored" and "id not usable": both are MANIFEST_CHOICE, and a null id tells them apart.

A getter on the task would be the obvious alternative, but SkinDataImpl queues this task on a serial executor, so a caller would have to know when the run is over before reading it. A listener carries that moment with it. A boolean would be simpler still, yet it would lump the helper case in with either success or fallback, and it is neither. The three-argument constructor that SkinDataImpl calls stays and passes a null listener on to the new one, and the owner field that EnableThemeCallback reads through the task is untouched.

Two examples show the difference. With "abc" stored, a manifest that lacks it, and "abc" being neither special id, the present lines call applyThemeManifest, record the times and return silently. The new lines do the same and then call the listener with "abc" and MANIFEST_CHOICE. With a null manifest, the present lines only record the two times; the new lines record them and then report NO_MANIFEST with whatever id is stored, possibly null.

The helper case needs careful wording. The task gives the helper a callback and moves on, so by the time the listener is called the theme may or may not be enabled; whether the callback runs at once or later still has to be checked. HANDED_TO_HELPER therefore promises only that the theme was passed on, and its comment says so. In the same spirit STORED_THEME means the manifest path was followed to its end, not that every resource of the theme turned out to be good.

The listener is called last, after recordMusicEnableTime, so a slow or failing listener cannot keep the times from being recorded. It runs on the thread that runs the task, which is probably a background one, and the interface comment states this so that nobody touches views from it. If a step in the run throws, the listener is not called, because no outcome was reached; I prefer that to reporting a value that might be wrong. The class header describes the order of events at the end, so it gains a sentence about the listener.

A test should drive each branch with a recording listener and check for exactly one call with the right value: null manifest, null stored id, unknown id, id present in the manifest, and a special id with the helper's files both present and absent. The absent case must give MANIFEST_CHOICE. It should also check that the call comes after both enable times are recorded, and that a task built with three arguments runs through every branch without a listener.

@@ -4,7 +4,8 @@
  * screen, after which the music skin listener and data are refreshed. When no id is stored or the
  * id is not in the manifest, applyThemeManifest decides instead. Two specific ids are the
  * exception: they are enabled through a helper that calls EnableThemeCallback with the theme's
- * path. Skin and music enable times are recorded at the end, even when no manifest loads.
+ * path. Skin and music enable times are recorded at the end, even when no manifest loads. An
+ * optional listener is told last which of these ways the run took.
  */
 package app;
 
@@ -22,11 +23,36 @@
     final SkinDataImpl owner;
     final List themeList;
     final boolean forceReload;
+    final OutcomeListener outcomeListener;
+
+    // The way a run settled which theme becomes active.
+    enum Outcome {
+        // No manifest loaded, so the run activated nothing.
+        NO_MANIFEST,
+        // The stored theme was found in the manifest and loaded from there.
+        STORED_THEME,
+        // No id was stored or it could not be used, so applyThemeManifest decided.
+        MANIFEST_CHOICE,
+        // The stored theme was passed to the helper, which may not have enabled it yet.
+        HANDED_TO_HELPER
+    }
+
+    interface OutcomeListener {
+        // Called once at the end of a run, on the thread that runs the task. The id is the one
+        // stored when the run began, or null if there was none.
+        void onThemeLoadOutcome(String storedThemeId, Outcome outcome);
+    }
 
     ThemeInfoLoadTask(SkinDataImpl owner, List themeList, boolean forceReload) {
+        this(owner, themeList, forceReload, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    ThemeInfoLoadTask(SkinDataImpl owner, List themeList, boolean forceReload, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.themeList = themeList;
         this.forceReload = forceReload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,6 +63,7 @@
         }
         owner.themeManager.loadManifest();
         ThemeManifest manifest = owner.themeManager.getThemeManifest();
+        Outcome outcome = Outcome.NO_MANIFEST;
         if (manifest != null) {
             if (currentThemeId != null) {
                 ThemeManifestItem themeManifestItem = manifest.getThemeManifestItem(currentThemeId);
@@ -44,8 +71,10 @@
                     // Matching either id is not enough on its own. The helper must also report the
                     // theme's files as present; otherwise the manifest path is taken.
                     if ((!TextUtils.equals(currentThemeId, "88655520-182d-11ec-b521-0800200c9a66") && !TextUtils.equals(currentThemeId, "69c2b3e0-182f-11ec-b521-0800200c9a66")) || !XiaomiSkinHelper.INSTANCE.xiaomiThemeInFiles(owner.mContext)) {
+                        outcome = Outcome.MANIFEST_CHOICE;
                         owner.applyThemeManifest(manifest, this.forceReload, this.themeList);
                     } else {
+                        outcome = Outcome.HANDED_TO_HELPER;
                         XiaomiSkinHelper.INSTANCE.enableXiaomiTheme(currentThemeId, owner.mContext, new EnableThemeCallback(this, currentThemeId));
                     }
                 } else {
@@ -57,12 +86,17 @@
                     // theme manager belong to the newly parsed theme.
                     owner.applyMusicSkinListener(owner.musicSkinListener);
                     owner.notifyMusicSkin(owner.musicSkinListener, owner.themeManager.getMusicSoundData(), owner.themeManager.hasMusicSoundSkin());
+                    outcome = Outcome.STORED_THEME;
                 }
             } else {
+                outcome = Outcome.MANIFEST_CHOICE;
                 owner.applyThemeManifest(manifest, this.forceReload, this.themeList);
             }
         }
         owner.recordSkinEnableTime();
         owner.recordMusicEnableTime();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onThemeLoadOutcome(currentThemeId, outcome);
+        }
     }
 }
